The voice button only shows an icon when the JSON carries strings for the theme it is currently in. If a view data supplies only the light icon (icon_url, preview) and the enabled source is on or the account is active, nothing is loaded or decoded. The button keeps whatever it showed before, which on first bind may be no icon at all. The same happens the other way round for dark-only data. The button should fall back to the other theme's icon when its own theme has none, so partial configurations still render.

Today updateButton decides on a theme from two signals. If enabledSource.isEnabled() or accountStateSource.isActive() is true, it builds a Pair from iconUrlDark and previewDark. Otherwise it builds one from iconUrl and preview. It then loads the URL and decodes the Base64 preview, each only when its string is non-null. There is no path where the other theme's strings are considered. bindView fills all four fields from optional JSON keys, so any of them may be null, and a data object that defines only one theme is an easy thing to produce.

Take a JSON holding only icon_url set to "mic.png" while the source is enabled. The dark pair is (null, null), so url and base64 are both null and neither branch runs. The VoiceInputButton is left with whatever the config applied or whatever an earlier call set. When the button is bound while enabled, that means no server icon at all until the state flips to light. With the new lines the dark pair is found empty, the light pair ("mic.png", null) is returned instead, and "mic.png" is loaded. When the same data is bound while disabled, both old and new code pick the light pair, so nothing changes in that case.

I put the choice in one small private helper that takes the wanted theme and returns a Pair. updateButton keeps computing the dark flag exactly as now and hands it over. It then unpacks animationRes.a and animationRes.b as before. Keeping the selection in one place means h, which reaches the icons only through updateButton, also gets the fallback on its refresh after a change in enabled. bindView needs nothing new, since it already calls updateButton.

I fall back per pair rather than per string. A per-field fallback would be shorter to write, taking the dark URL if present and else the light one, and likewise for the preview. It could pair a light preview with a dark full image, though. The preview is decoded and set right after the URL load starts on the same button, so the two are meant to belong together. The rule I use is that a theme counts as present if either of its two strings is non-null. A dark pair with only previewDark is used as it is and is not completed from the light side.

The fallback is symmetric. Dark-only data shown in light state uses the dark pair, for the same reason light-only data shown in dark state uses the light pair. When all four strings are null, which is also the case when the data carries no JSON, both pairs are empty. The helper returns the other empty pair, and updateButton skips both branches exactly as it does today. The Base64 handling is untouched, so an invalid preview string still makes Base64.decode throw IllegalArgumentException, now also when that string was reached by fallback.

Nothing outside this class needs to change. The constructor, h, i, bindView and the public fields keep their signatures. Pair and its a and b fields are already used here, so no import is added. Two comments become incomplete and need to say more. The class header says updateButton chooses the dark or light pair, and the doc on the four string fields describes when they are null. Both should mention the fallback so a reader does not expect a missing theme to draw nothing.

One behaviour change a caller could notice is that a button in a theme without strings now shows the other theme's image instead of keeping its previous one. For a button that was showing the correct themed icon, its own theme had strings, so the helper keeps the wanted pair and nothing changes there. The change only affects data where one theme is entirely absent.

A test should cover four cases. Light-only strings with the source enabled should load the light URL. Dark-only strings with both the source and the account inactive should load the dark URL and decode the dark preview. With both themes fully present, each state should still pick its own pair. A dark pair holding only a URL, with a full light pair, should load the dark URL in dark state and not decode the light preview. An all-null configuration should touch neither the image loader nor setImageBitmap.

@@ -4,7 +4,8 @@
  * reads four optional icon strings from the view data's JSON. It then draws the button and stores
  * a new weak reference to it through m. While observed, h registers the enabled listener and
  * account observer, and i removes them again. In between, updateButton chooses the dark or light
- * icon pair each time it runs.
+ * icon pair each time it runs, and uses the other theme's pair when the chosen one carries no
+ * strings at all.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
     public final DeferredActionRunner2 enabledListener;
     /**
      * These four strings stay null until bindView runs, and they stay null when the data carries
-     * no JSON.
+     * no JSON. A theme whose URL and preview are both null borrows the other theme's pair in
+     * updateButton.
      */
     public String iconUrlDark;
 
@@ -107,14 +109,10 @@
 
 
     public final void updateButton(VoiceInputButton button) {
-        Pair animationRes;
-        // The dark pair is used when the source is enabled or the account is active. Otherwise the
-        // light pair is used.
-        if (enabledSource.isEnabled() || accountStateSource.isActive()) {
-            animationRes = new Pair(this.iconUrlDark, this.previewDark);
-        } else {
-            animationRes = new Pair(this.iconUrl, this.preview);
-        }
+        // The dark pair is wanted when the source is enabled or the account is active. Otherwise the
+        // light pair is wanted. A wanted pair with no strings falls back to the other theme's pair.
+        boolean dark = enabledSource.isEnabled() || accountStateSource.isActive();
+        Pair animationRes = chooseIconPair(dark);
         String url = (String) animationRes.a;
         String base64 = (String) animationRes.b;
 
@@ -134,4 +132,21 @@
             button.setImageBitmap(BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length));
         }
     }
+
+    /**
+     * Returns the URL and preview pair for the wanted theme. A theme counts as present when either
+     * of its two strings is non-null; the pair is then used as it is, without filling the missing
+     * half from the other theme. When both strings are null, the other theme's pair is returned,
+     * so data that defines only one theme still shows an icon in both states.
+     */
+    private Pair chooseIconPair(boolean dark) {
+        Pair darkPair = new Pair(this.iconUrlDark, this.previewDark);
+        Pair lightPair = new Pair(this.iconUrl, this.preview);
+        Pair wanted = dark ? darkPair : lightPair;
+        Pair other = dark ? lightPair : darkPair;
+        if (wanted.a == null && wanted.b == null) {
+            return other;
+        }
+        return wanted;
+    }
 }
